When the contest page is reloaded in place, for example after a login change, the user gets no feedback. The old page stays on screen, and a failed load leaves the WebView's own error page with no retry.

A reload should behave like the first load: loading overlay while it runs, then the page, or the light or dark no-network view. Retry after a failed reload should repeat the reload. When offline, no load should be attempted, but cookies should still be cleared. A reload still unfinished after 15 seconds should uncover the WebView. Also drop the page client that is overwritten immediately.

The fragment has two ways to bring a page into the shared WebView. `loadPath` checks connectivity, builds the URL and hands it to the pool through `jumpByUrl`, and the pool answers through `onPushSuccess` or `onPushFail`. `loadUrl` rebuilds the URL, clears cache, history and cookies, and calls `loadUrl` on the WebView directly. Only the first way is connected to `stateLayout`.

That gap is the cause of the problem. `loadUrl` never asks `BLNetWorkInfoUtils` whether there is a network, never calls `showLoadingData`, and has no place where its outcome arrives. For up to 500 ms the old page is still displayed, then the new one loads in view of the user. If the load fails, whatever the WebView draws for an error is what remains, and the retry action is never offered.

The outcome has to come from the `WebViewClient`, because a direct load does not go through `jumpByUrl` and so probably never triggers the pool's callbacks. `onPageFinished` and `onReceivedError` are the natural signals. Before I add them I want one client to put them in. `setWebListener` assigns `webView.webViewClient` twice in a row, and the second assignment replaces the first before any callback can run. The first object therefore has no effect, and dropping it changes nothing at runtime, whereas keeping it invites someone to extend the wrong copy.

I considered routing reloads through `loadPath` instead, since it already has the overlay and the failure view. That would lose what `loadUrl` is for: it clears the cache, history and cookies and sends `paramsMap` as request headers with a full load. A push into the page that is already there is probably not equivalent after the user has changed, so I keep the direct load and track it.

A boolean is not enough for the tracking. While the delayed load is still pending, a finish callback can belong to the old page and must not uncover anything. After a main-frame error, WebView probably also reports `onPageFinished` for its error page, and that must not replace the failure view. So I use four states: `IDLE`, `WAITING`, `LOADING` and `FAILED`. `finishReload` acts only in `LOADING`, and the error callback acts only in `LOADING` and only when `request.isForMainFrame` is true, so a broken image does not hide a working page.

Take path `/enter/12` and a reload while offline. Today the URL is built, the load is scheduled, and the WebView tries to fetch it and fails on its own. With the change, `loadUrl` still builds the URL, clears the cache and history and removes the cookies, but then calls `failReload(true)`, which ends in `stateLayout.showNoNetwork(true)`. With path `/rank` the same steps end in `showNoNetworkDark(true)`. Keeping the cookie removal matters, because otherwise an offline logout would leave the old cookies behind, which is not what happens now.

Now take `/rank` online, with a server that cannot be reached. Today the old page disappears and the WebView's error page takes its place. With the change the state goes from `WAITING` to `LOADING` behind the loading overlay, the main-frame error moves it to `FAILED`, and `showNoNetworkDark(false)` appears. The `false` argument matches what `onPushFail` passes for a failure that is not the connectivity check. An HTTP error status is different: the server did answer with a page, so I leave that page visible as it is today.

Retry needs to know which way failed. The current retry always shows the overlay and runs `loadPath`, which relies on the pool pushing into the page. After a failed reload the WebView probably holds an error page that cannot take a push, so in the `FAILED` state retry calls `loadUrl` again. In every other state it does exactly what it does now. `loadPath` resets the tracking to `IDLE` when it starts, so a failure of its own is retried through `loadPath`.

The WebView is shared, and this is the edge case I care about most. `addWebView` takes it away from its previous parent, so a fragment in the background can receive the same event while another fragment shows the page. Its client has been replaced and no callback would reach it. `holdsWebView` therefore checks that the WebView's parent is this fragment's `flRoot`, and a fragment that does not hold it loads exactly as before, without touching its overlay. The check also covers an event that arrives before `binding` is set, so neither `binding` nor `stateLayout` is read too early.

The pool's callbacks can overlap with a reload, for instance when a login completes while the first push is still running. If `onPushSuccess` showed the content at that point, it would uncover a page that is about to be replaced, and `onPushFail` would put a failure view over a load that may succeed. Both now change the display only in `IDLE`. `onPushSuccess` still attaches the WebView to an empty container in any state.

An overlay that waits for `onPageFinished` has a cost that today's code does not have: one hanging resource could keep a usable page covered. I bound that with `reloadTimeout`, which uncovers the WebView 15 seconds after the load is issued. It deliberately leaves the state at `LOADING`, so a main-frame error that arrives later still brings up the failure view. A load that is cancelled without an error report is uncovered by the same timer at the latest.

One imprecision remains. If the 500 ms delay elapses before the cookie callback arrives, two loads are issued, as happens now, and the abandoned first load may report a finish. The page is then uncovered a little early, which is no worse than showing it throughout. I do not want to change when loads are issued just to close that window. The second `webViewLoadUrl` does restart the timer, because the cookie callback clears everything pending on `handler`.

The light or dark choice by the `/enter` prefix is now needed by a third caller, so `loadPath`, `onPushFail` and `failReload` share `showLoadError`. The arguments that `loadPath` and `onPushFail` pass stay `true` and `false` respectively. `onDestroyView` sets the state back to `IDLE`, and the existing clearing of `handler` there also drops the timer. The activity still creates the fragment through `newInstance(path, url)`, and nothing in that contract moves.

A test should pin down the transitions: a finish in `WAITING` or `FAILED` changes nothing, a finish in `LOADING` shows the content, and a subresource error is ignored. It should also check that an offline reload removes cookies without loading, that retry picks `loadUrl` only after a failed reload, and that a fragment without the WebView never touches its `stateLayout`. How the overlay looks over an invisible WebView during a reload still has to be checked on a device, although the first load already uses that combination.

@@ -1,7 +1,8 @@
 /*
  * Hosts a trading-contest H5 page in the single shared WebView from SingleWebPool. The WebView is
  * attached to this fragment's root FrameLayout, and a StateLayout shows loading or no-network
- * states until the pool reports that the page was pushed. The page URL is either the fullUrl
+ * states until the pool reports that the page was pushed, and again while loadUrl reloads the
+ * page in place. The page URL is either the fullUrl
  * argument or baseUrl plus path, with login, device, theme and host values appended as query
  * parameters. The page calls into the fragment through @JavascriptInterface methods and through
  * the pool's OnJavascriptCallBack, which forwards to those same methods. The fragment answers by
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -79,6 +81,11 @@
         private const val KEY_PATH = "path"
         private const val KEY_FULL_URL = "fullUrl"
         /**
+         * Longest time the loading overlay may cover a reload that reports neither its end nor an
+         * error.
+         */
+        private const val RELOAD_TIMEOUT_MS = 15_000L
+        /**
          * Stores both values in arguments, and bindView reads them back. A non-blank fullUrl takes
          * precedence over baseUrl + path in buildUrl. The path also decides light or dark styling
          * by whether it starts with "/enter".
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Filled from arguments in bindView. loadPath and onPushFail check its "/enter" prefix to
-     * choose between the light and the dark no-network view.
+     * Filled from arguments in bindView. showLoadError checks its "/enter" prefix to choose
+     * between the light and the dark no-network view.
      */
     private var path = ""
     private var fullUrl: String? = null
@@ -129,10 +136,39 @@
 
     }
     /**
-     * Bound to the main looper and used only to delay webViewLoadUrl by 500 ms. loadUrl and
-     * onDestroyView clear its pending posts.
+     * Bound to the main looper. It delays webViewLoadUrl by 500 ms and runs reloadTimeout.
+     * loadUrl and onDestroyView clear its pending posts.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of a reload started by loadUrl while this fragment holds the shared WebView.
+     */
+    private enum class ReloadState {
+        /** No reload is tracked. The pool callbacks decide what is shown. */
+        IDLE,
+
+        /** The load is scheduled but not issued, so page callbacks still belong to the old page. */
+        WAITING,
+
+        /** The load was issued, and the page callbacks decide its outcome. */
+        LOADING,
+
+        /** The load failed or was skipped offline. The retry action repeats the reload. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var reloadState = ReloadState.IDLE
+
+    /**
+     * Uncovers the WebView but leaves reloadState alone, so an error that arrives later still
+     * brings up the no-network view.
+     */
+    private val reloadTimeout = Runnable { revealPage() }
+
     /**
      * Runs in this order: read the arguments, build the StateLayout, show loading, attach the
      * pooled WebView, apply path-based colors, then start loading with loadPath.
@@ -141,13 +177,11 @@
         path = arguments?.getString(KEY_PATH) ?: ""
         fullUrl = arguments?.getString(KEY_FULL_URL)
         binding = FragmentCompetitionDetailBinding.bind(rootView)
-        // The retry action shows the loading overlay again and re-runs the whole loadPath flow,
-        // including the connectivity check.
+        // The retry action repeats whichever load failed, including the connectivity check.
         stateLayout = StateLayout.Builder(binding.flRoot)
             .setLoadingLayout(R.layout.uilib_layout_state_loading)
             .setOnRetryClick {
-                stateLayout.showLoadingData()
-                loadPath()
+                retryLoad()
             }.create()
         stateLayout.showLoadingData()
         // If the pool has no WebView yet, nothing is attached here. onPushSuccess later adds the
@@ -191,7 +225,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
         )
-        // Stays hidden behind the loading overlay until onPushSuccess makes it visible.
+        // Stays hidden behind the loading overlay until onPushSuccess or revealPage makes it
+        // visible.
         it.visibility = View.INVISIBLE
         // The client is installed again on each attach because the same WebView instance is shared
         // through the pool.
@@ -199,62 +234,6 @@
     }
 
     private fun setWebListener(webView: WebView) {
-        webView.webViewClient = object : WebViewClient() {
-            override fun onReceivedSslError(
-                view: WebView,
-                handler: SslErrorHandler,
-                error: SslError
-            ) {
-                when (sslErrorAction) {
-                    -1 -> {
-                        handler.cancel()
-                    }
-
-                    1 -> {
-                        handler.cancel()
-                    }
-
-                    else -> {
-                        activity?.let {
-                            val alertDialog = AlertDialog.Builder(requireActivity())
-                            alertDialog.setMessage(R.string.uilib_notification_error_ssl_cert_invalid)
-                            alertDialog.setPositiveButton(R.string.common_ok) { _, _ ->
-                                sslErrorAction = 1
-                                handler.cancel()
-                            }
-                            alertDialog.setNegativeButton(R.string.common_cancel) { _, _ ->
-                                sslErrorAction = -1
-                                handler.cancel()
-                            }
-                            alertDialog.create().show()
-                        }
-
-                    }
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                val url: String = request.url.toString()
-                if (url.contains("isInner=true", true)) {
-                    return super.shouldOverrideUrlLoading(view, request)
-                } else if (url.contains("isInner=false", true)) {
-                    PageJumpUtil.startCommonWeb(url, true)
-                    return true
-                } else {
-                    //其他页面都跳转到新页面,重定向的请求除外
-                    if (!url.isBlank() && !url.startsWith(baseUrl) &&
-                        !request.isRedirect && this@CompetitionDetailFragment.lifecycle.currentState == Lifecycle.State.RESUMED
-                    ) {
-                        PageJumpUtil.startCommonWeb(url, true)
-                        return true
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
         webView.webViewClient = object : WebViewClient() {
 
             // Remembers the last URL that onPageStarted reloaded, so the same off-host URL is
@@ -326,6 +305,25 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            // Ends a tracked reload. The error page of a failed load may finish as well, but
+            // reloadState is FAILED by then and finishReload ignores the call.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishReload()
+            }
+
+            // Only the page itself counts. A failed image or script leaves the page usable.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame && reloadState == ReloadState.LOADING) {
+                    failReload(false)
+                }
+            }
+
             // When a page starts loading from outside the current H5 host, it is loaded again
             // through view.loadUrl. The !! on the host throws if H5Host is null.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -394,6 +392,9 @@
      * Rebuilds url, clears the WebView cache and history, then loads. The load happens either
      * after 500 ms or when removeAllCookies reports completion. The cookie callback drops the
      * pending delayed load before loading, so if it arrives within 500 ms only one load happens.
+     *
+     * While this fragment holds the WebView, the reload runs behind the loading overlay and ends
+     * in finishReload or failReload. Offline, the no-network view is shown and nothing is loaded.
      */
     private fun loadUrl() {
         buildUrl()
@@ -402,6 +403,20 @@
         // Removes any delayed load left from an earlier call, so repeated calls do not stack
         // timers.
         handler.removeCallbacksAndMessages(null)
+        if (holdsWebView()) {
+            reloadState = ReloadState.WAITING
+            SingleWebPool.getInstance().webView?.visibility = View.INVISIBLE
+            if (!BLNetWorkInfoUtils.isNetworkConnected(mActivity)) {
+                // Only the load is skipped; the cookies are dropped as for any other reload.
+                CookieManager.getInstance().removeAllCookies(null)
+                failReload(true)
+                return
+            }
+            stateLayout.showLoadingData()
+        } else {
+            // The page is shown elsewhere or not at all, so no callback would end the overlay.
+            endReload(ReloadState.IDLE)
+        }
         handler.postDelayed({
             webViewLoadUrl()
         }, 500)
@@ -412,17 +427,71 @@
     }
 
     /**
+     * True only while the shared WebView is attached to this fragment's container. That also
+     * means bindView has already created binding and stateLayout.
+     */
+    private fun holdsWebView(): Boolean {
+        val webView = SingleWebPool.getInstance().webView ?: return false
+        return this::binding.isInitialized && webView.parent === binding.flRoot
+    }
+
+    private fun endReload(state: ReloadState) {
+        reloadState = state
+        handler.removeCallbacks(reloadTimeout)
+    }
+
+    private fun finishReload() {
+        if (reloadState != ReloadState.LOADING) return
+        endReload(ReloadState.IDLE)
+        revealPage()
+    }
+
+    private fun failReload(offline: Boolean) {
+        endReload(ReloadState.FAILED)
+        showLoadError(offline)
+    }
+
+    private fun revealPage() {
+        if (!holdsWebView()) return
+        SingleWebPool.getInstance().webView?.visibility = View.VISIBLE
+        stateLayout.showContent()
+    }
+
+    /**
+     * A failed reload is repeated with loadUrl, because the WebView may hold an error page that
+     * the pool cannot push into. Any other failure re-runs the whole loadPath flow.
+     */
+    private fun retryLoad() {
+        if (reloadState == ReloadState.FAILED && holdsWebView()) {
+            loadUrl()
+        } else {
+            stateLayout.showLoadingData()
+            loadPath()
+        }
+    }
+
+    /**
+     * Shows the light no-network view for "/enter" paths and the dark one for all others. offline
+     * is true when the connectivity check failed and false when a load failed.
+     */
+    private fun showLoadError(offline: Boolean) {
+        if (path.startsWith("/enter")) {
+            stateLayout.showNoNetwork(offline)
+        } else {
+            stateLayout.showNoNetworkDark(offline)
+        }
+    }
+
+    /**
      * Offline, it shows the light or dark no-network view by path and returns without building a
      * URL. Online, it builds url and hands it to the pool's jumpByUrl; the outcome arrives later
      * through onPushSuccess or onPushFail.
      */
     private fun loadPath() {
+        // From here on the pool callbacks decide what is shown, not an earlier reload.
+        endReload(ReloadState.IDLE)
         if (!BLNetWorkInfoUtils.isNetworkConnected(mActivity)) {
-            if (path.startsWith("/enter")) {
-                stateLayout.showNoNetwork(true)
-            } else {
-                stateLayout.showNoNetworkDark(true)
-            }
+            showLoadError(true)
             return
         }
         buildUrl()
@@ -490,6 +559,12 @@
         val paramsMap: MutableMap<String, String> = mutableMapOf()
         paramsMap["contestpro"] = "true"
         paramsMap.putAll(HeaderHelper.createEnvHeader())
+        // LOADING is possible here when the cookie callback arrives after the delayed load. The
+        // timer then starts again for the second load.
+        if (reloadState == ReloadState.WAITING || reloadState == ReloadState.LOADING) {
+            endReload(ReloadState.LOADING)
+            handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        }
         SingleWebPool.getInstance().webView?.loadUrl(url, paramsMap)
     }
 
@@ -527,6 +602,7 @@
         // view is gone.
         SingleWebPool.getInstance().reset(binding.flRoot);
         super.onDestroyView()
+        reloadState = ReloadState.IDLE
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -775,25 +851,26 @@
                 LogUtil.e("AAAA", "loadPath : onPushSuccess : child = $child ;; compare = $webView1")
                 // Posting to flRoot runs the update on the UI thread after pending layout work.
                 // The received WebView is added only if the container is empty. The pool's WebView
-                // is then made visible and the content shown.
+                // is then made visible and the content shown, unless a reload is replacing the
+                // pushed page; the reload then decides what is shown.
                 binding.flRoot.post {
                     if(binding.flRoot.getChildAt(0) == null){
                         //没有加到容器中
                         webView?.let { addWebView(it) }
                     }
-                    SingleWebPool.getInstance().webView?.visibility = View.VISIBLE
-                    stateLayout.showContent()
+                    if (reloadState == ReloadState.IDLE) {
+                        SingleWebPool.getInstance().webView?.visibility = View.VISIBLE
+                        stateLayout.showContent()
+                    }
                 }
             }
 
             override fun onPushFail() {
-                // Posted for the same reason as onPushSuccess, with light or dark styling chosen
-                // by the "/enter" prefix as in loadPath.
+                // Posted for the same reason as onPushSuccess, and ignored during a reload for
+                // the same reason too.
                 binding.flRoot.post {
-                    if (path.startsWith("/enter")) {
-                        stateLayout.showNoNetwork(false)
-                    } else {
-                        stateLayout.showNoNetworkDark(false)
+                    if (reloadState == ReloadState.IDLE) {
+                        showLoadError(false)
                     }
                 }
             }
